In the day view, a planning's title is always squeezed onto one line beside its time range and cut with an ellipsis, whatever the row's height. Rows for long plannings have plenty of vertical room, yet a long task name still shows only a few words. The title should wrap onto as many lines as the row's height allows, and be cut with an ellipsis only on the last line that fits. Short rows and titles that fit should look exactly as they do now. A row too narrow for any title must still draw without failing.

Today onDraw does all of its text work in one pass. It builds the hour string from the planning's start and end, draws it 10px from the left, and then measures it with mHourPaint. The baseline is the y of getTextCenterToDraw on the whole row. The title is then upper-cased and passed to TextUtils.ellipsize with the width left over, getWidth() - widthTimeStr - mInterPadding. The result is drawn at x = mInterPadding + widthTimeStr, on a baseline taken from the bounds of the full, unellipsized mTitle. The row's height plays no part except in placing that one baseline.

That is the gap. Rows in the day view probably get taller the longer the planning lasts, but the title never uses the extra height. A title such as "réunion de chantier avec le maître d'ouvrage" beside a time range in a narrow column loses most of its words, even when two or three lines would fit under one another. The cause is simply that TextUtils.ellipsize produces a single line by design. The fix is to lay the text out in lines and decide how many fit.

The platform already has the tool for this in the same package the file imports from: StaticLayout in android.text, together with Layout.Alignment. I build a StaticLayout of the upper-cased title with mTitleTextPaint at the available width. Then I count lines from the top while getLineBottom of the next line is still at or below the row height, and I always keep at least one line. If every line fits, that layout is used as is. If not, I keep the text up to the start of the last line that fits and ellipsize the remainder to the same width. I lay that shortened string out again, so the final visible line ends in an ellipsis. Because the earlier lines are unchanged text at the same width and the ellipsized tail fits the width by construction, the second layout breaks the same way. I still take the minimum of the fitting count and its line count, to be safe.

I prefer this to the alternatives the code suggests. One would be to keep TextUtils.ellipsize and split the title myself at spaces. That would reimplement line breaking badly, and StaticLayout already handles words longer than the width. Another would be to shrink the text size for long titles. That would break the visual consistency with mHourPaint, which shares the same textSize from R.dimen.day_calendar_text_size. Newer StaticLayout builders with a max-lines setting exist, but the constructor I use works on every API level. The manual tail ellipsis gives the same result.

The title is still drawn line by line with canvas.drawText and mTitlePaint rather than through the layout's own draw. The layout only decides the breaks and baselines. mTitleTextPaint is a copy of mTitlePaint, so measurement and drawing agree, and the color and typeface set in init stay in charge. The comment on mTitleTextPaint says it is used only for ellipsizing. That becomes false, so I reword it to cover splitting the title into lines as well. The file header describes onDraw as cutting the title to fit the remaining width, and that needs the same correction.

Building a StaticLayout is not free, and onDraw runs often. I therefore keep the built layout with the width, height and title it was built for, and rebuild only when one of those changes. Comparing the title string rather than assuming it is fixed is deliberate. mTitle lives in CalendarItem and might be reassigned there, so a stale layout would otherwise keep drawing the old text. The stored width starts at -1, so the first draw always builds.

Narrow rows need care. StaticLayout rejects a negative width, and the available width goes negative whenever the time string plus mInterPadding is wider than the row. Today that case reaches ellipsize with a negative width, which probably yields an empty string, so nothing readable is drawn. In the new code, a width or height of zero or less leaves the layout null and the visible line count at zero. The time range is still drawn and the title is skipped. The visible result should match, and the exception can never happen.

The available width is now cast to int, because StaticLayout takes whole pixels. Before, ellipsize received the float difference. The loss is under one pixel and only matters for a title that ends exactly at the edge.

For the single-line case I keep the drawing as close to today as possible. When only one line is visible, the time range goes at x 10 on the baseline from getTextCenterToDraw(hourStr, rectF, mHourPaint). The title goes at mInterPadding + widthTimeStr on the baseline computed from the full mTitle bounds, as the existing comment says. The text on that line is the same as before. If the title fits, the layout's single line is the title itself. If it does not, the shortened string is the title ellipsized from its start at that width, the same call as today. Short rows and short titles look unchanged.

With several visible lines, centring only the first line would push the block off balance. So the block's total height, getLineBottom of the last visible line, is centred in the row. Each line is drawn at that top plus its getLineBaseline. The time range then moves onto the first line's baseline, so time and title read as one row instead of the time floating beside the middle of a paragraph. That is the only change to where the hour string lands, and only for rows that now wrap.

Take a worked case. Suppose a row is 400px wide, the time string measures 100px and mInterPadding is 20px, which leaves 280px. Suppose lines are 20px tall and the title breaks into three lines at that width. In a 30px row, only line 0 fits, since line 1's bottom of 40 exceeds 30. The output is the ellipsized single line, as today. In a 60px row, all three bottoms (20, 40, 60) fit, and the full title is drawn in three lines with top at 0. In a 45px row, two lines fit. The third line's text is ellipsized into the second, and the block of height 40 starts at 2.5px. Under the present code all three rows would show the same one-line ellipsized title.

Edge cases beyond width: a title containing a newline now breaks there, since StaticLayout honours it. A font taller than the row still gets one line, as now, because at least one line is always kept. The separator lines from dispatchDraw are painted after onDraw and sit on the outer pixels, so a block that fills the row may touch them. That is acceptable and no worse than the single centred line today.

Nothing that callers use changes. The constructors, the parsing of getHeureDebut and getHeureFin into mStartTime, mStartMinutes, mEndTime and mEndMinutes, and getTextCenterToDraw all stay as they are. DayAgendaFragment builds items with the same constructor, CalendarView casts to the same class, and the agenda test reads getTitle, which still returns the raw mTitle. The new imports are android.text.Layout and android.text.StaticLayout.

A test should pin down three things. Drawing a row narrower than its time string must not throw. A tall row with a long title must produce more than one visible line, and the last line must end in the ellipsis character when the text is cut. A short row must give exactly the ellipsized text TextUtils.ellipsize would produce at that width. The existing check that the first day item's title is "formation" should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * A row for one Planning in the day view. The constructor parses the planning's "HH:MM" start and
  * end strings into the hour and minute fields that CalendarView uses for placement. onDraw writes
- * the time range at the left in bold, then the title in upper case, cut with an ellipsis to fit
- * the remaining width. dispatchDraw adds light separator lines at the top and bottom edges.
+ * the time range at the left in bold, then the title in upper case in the remaining width. The
+ * title wraps onto as many lines as the row height holds, and the last visible line is cut with an
+ * ellipsis when the text is longer. A single line stays centred as before; with several lines the
+ * block is centred and the time range shares the first line's baseline. dispatchDraw adds light
+ * separator lines at the top and bottom edges.
  */
 package com.lanlevio.acticall.ui.view.calendar;
 
@@ -13,6 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -34,6 +39,20 @@
 
     private TextPaint mTitleTextPaint;
     private RectF rectF;
+
+    /**
+     * Title split into lines for the current size, or null when there is no room for it.
+     */
+    private StaticLayout mTitleLayout;
+
+    /**
+     * Lines of mTitleLayout drawn in the row; the last one carries the ellipsis when text is cut.
+     */
+    private int mTitleLineCount;
+
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
+    private String mLayoutTitle;
 
     public DayCalendarItem(Context context) {
         super(context);
@@ -89,7 +108,8 @@
         mTitlePaint.setTextSize(textSize);
         mTitlePaint.setTypeface(mRobotoLightTypeFace);
 
-        // A TextPaint copy of the title paint, used only to measure text for ellipsizing.
+        // A TextPaint copy of the title paint, used only to measure text when splitting the title
+        // into lines and ellipsizing the last one.
         mTitleTextPaint = new TextPaint(mTitlePaint);
 
         mInterPadding = res.getDimensionPixelSize(R.dimen.day_calendar_row_inter_padding);
@@ -113,6 +133,55 @@
         return mPlanning.getHeureDebut() + " - " + mPlanning.getHeureFin();
     }
 
+    /**
+     * Rebuilds the title layout only when the available size or the title has changed.
+     */
+    private void ensureTitleLayout(int width, int height) {
+        if (width == mLayoutWidth && height == mLayoutHeight && mTitle.equals(mLayoutTitle)) {
+            return;
+        }
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        mLayoutTitle = mTitle;
+        buildTitleLayout(width, height);
+    }
+
+    private void buildTitleLayout(int width, int height) {
+        mTitleLayout = null;
+        mTitleLineCount = 0;
+        // StaticLayout rejects a negative width: with no room left, no title is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        String title = mTitle.toUpperCase(Locale.getDefault());
+        StaticLayout full = new StaticLayout(title, mTitleTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        // Count the lines whose bottom still fits inside the row, always keeping at least one.
+        int fitting = 1;
+        while (fitting < full.getLineCount() && full.getLineBottom(fitting) <= height) {
+            fitting++;
+        }
+
+        if (fitting >= full.getLineCount()) {
+            mTitleLayout = full;
+            mTitleLineCount = full.getLineCount();
+            return;
+        }
+
+        // Too long: keep the first lines as they are and squeeze the rest into the last visible one.
+        int lastStart = full.getLineStart(fitting - 1);
+        CharSequence lastLine = TextUtils.ellipsize(title.substring(lastStart), mTitleTextPaint, width, TextUtils.TruncateAt.END);
+        String shortened = title.substring(0, lastStart) + lastLine;
+        mTitleLayout = new StaticLayout(shortened, mTitleTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        mTitleLineCount = Math.min(fitting, mTitleLayout.getLineCount());
+    }
+
+    private String getTitleLine(int line) {
+        CharSequence text = mTitleLayout.getText();
+        return text.subSequence(mTitleLayout.getLineStart(line), mTitleLayout.getLineEnd(line)).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,18 +190,32 @@
 
         // Heures de la tache
         String hourStr = getHourStr();
-        // Centre Y des heures
-        PointF timePointF = getTextCenterToDraw(hourStr, rectF, mHourPaint);
-        // The time range starts 10px from the left edge and is centred vertically.
-        canvas.drawText(hourStr, 10, timePointF.y, mHourPaint);
         float widthTimeStr = mHourPaint.measureText(hourStr);
 
-        // Ellipsize Texte
-        CharSequence charSequenceTache = TextUtils.ellipsize(mTitle.toUpperCase(Locale.getDefault()), mTitleTextPaint, getWidth() - widthTimeStr - mInterPadding, TextUtils.TruncateAt.END);
-
-        // The baseline comes from the full title's bounds, not from the ellipsized text.
-        PointF textPointF = getTextCenterToDraw(mTitle, rectF, mTitlePaint);
-        canvas.drawText(charSequenceTache.toString(), mInterPadding + widthTimeStr, textPointF.y, mTitlePaint);
+        // Titre sur autant de lignes que la hauteur le permet
+        int titleWidth = (int) (getWidth() - widthTimeStr - mInterPadding);
+        ensureTitleLayout(titleWidth, getHeight());
+
+        if (mTitleLineCount <= 1) {
+            // Centre Y des heures
+            PointF timePointF = getTextCenterToDraw(hourStr, rectF, mHourPaint);
+            // The time range starts 10px from the left edge and is centred vertically.
+            canvas.drawText(hourStr, 10, timePointF.y, mHourPaint);
+
+            if (mTitleLineCount == 1) {
+                // The baseline comes from the full title's bounds, not from the ellipsized text.
+                PointF textPointF = getTextCenterToDraw(mTitle, rectF, mTitlePaint);
+                canvas.drawText(getTitleLine(0), mInterPadding + widthTimeStr, textPointF.y, mTitlePaint);
+            }
+            return;
+        }
+
+        // Several lines: the block is centred vertically and the time range shares the first baseline.
+        float top = (getHeight() - mTitleLayout.getLineBottom(mTitleLineCount - 1)) / 2f;
+        canvas.drawText(hourStr, 10, top + mTitleLayout.getLineBaseline(0), mHourPaint);
+        for (int i = 0; i < mTitleLineCount; i++) {
+            canvas.drawText(getTitleLine(i), mInterPadding + widthTimeStr, top + mTitleLayout.getLineBaseline(i), mTitlePaint);
+        }
     }
 
     /**
